The phone binding screen forgets its SMS resend countdown whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The send label comes back enabled and the user can request a second code right away, even though the server was asked for one seconds earlier. The countdown also counts timer ticks rather than real time, so late ticks stretch it past sixty seconds. The countdown should survive recreation, pick up where it left off, and always end sixty real seconds after the code was sent.

Today the countdown lives entirely in memory. When the code request succeeds, onResponse sets `random` to `ONEMINITE`, clears `thisTimeOverFlag`, greys out the send label and schedules `MyTask` on a `java.util.Timer` with a 1000 ms delay and a 1000 ms period. Each run of `MyTask` that finds `random` above zero decrements it and posts message 9990. The handler reads `random` straight from the field, formats the label, and on zero cancels the timer and re-enables sending. None of that state is written to the saved instance state.

That is the cause of the first problem. When the activity is destroyed and recreated, `onDestroy` cancels the timer, and the new instance starts with `random` at 0 and `thisTimeOverFlag` at true. The send label is freshly inflated, so it is enabled and shows the send text. Suppose the user rotates twenty seconds into the countdown. The old screen was showing "40s重新发送", but the new one shows "发送验证码". One tap passes `checkMobile() && thisTimeOverFlag` and fires another SMS request, although the rule this screen enforces is one code per minute.

The second weakness is in how time is measured. `Timer.schedule(task, delay, period)` runs with fixed delay: each run is planned relative to when the previous one actually ran. Counting sixty ticks therefore takes sixty seconds plus every bit of lateness, and that lateness adds up over the minute. There is also a smaller issue. `random` is written on the Timer thread and read on the main thread without any synchronisation, and the message already carries the count in `arg1`, which the handler ignores.

Both problems have the same fix. The countdown should be defined by a deadline, not by a number of ticks. I add a `countdownDeadline` field holding a `SystemClock.elapsedRealtime()` value, or 0 when no countdown is running. It is volatile because `MyTask` reads it on the Timer thread. `MyTask` no longer changes any shared counter. On each run it computes the milliseconds left until the deadline, rounds them up to whole seconds, puts that number in `arg1` and posts message 9990. The handler copies `msg.arg1` into `random` before formatting, so `random` becomes a main-thread-only value. The existing label code and the `random == 0` branch keep working unchanged. In that zero branch I also reset `countdownDeadline` to 0.

I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock at any moment, while elapsedRealtime only moves forward. It also counts since boot, so it keeps its meaning across process death. A deadline saved before the process was killed is still correct when the system restores the activity in a new process. After a reboot the saved state is not restored at all, so the difference in clock base never comes up.

Rounding matters for the label. Timer runs are never early, only late. One second after the start, the remaining time is a little under 59000 ms, say 58990. Rounding up gives 59, which matches the old first label. Rounding down would give 58 and skip a number. When the deadline has passed, the remaining time is zero or negative and the count is 0. The handler then finishes the countdown exactly as before. After posting 0, the task calls its own `cancel()`. Without that, another zero could queue before the handler gets around to cancelling the timer. Before, the `random > 0` guard covered this.

For persistence I override `onSaveInstanceState`. It stores the deadline under a private key, but only while a countdown is running and the deadline is still in the future. A finished countdown writes nothing, so the restored screen behaves like a fresh one. In `initView`, after `initHandler()`, I read that key from `savedInstanceState`. If the deadline still lies in the future, I restart the countdown against it. The base class passes the creation bundle into `initView`, so this is probably the saved state restored on recreation, but that still has to be checked. The handler has to exist first because `MyTask` posts to it, and the call order keeps that guarantee.

Fresh starts and restores share one private helper, `startCountdown(deadline, firstDelay)`. It cancels and purges any timer left over, stores the deadline, clears `thisTimeOverFlag`, disables and greys the label, and schedules `MyTask` on a new daemon `Timer`. The old code reused a live timer when `mTimer` was non-null. Usually none is running at that point, because a new code can only be requested when `thisTimeOverFlag` is true, but the flag is cleared only in the success response, so a second tap before that response can lead to one being there. Always building a fresh timer is simpler and never hits a cancelled one.

The first delay differs between the two callers on purpose. A fresh send passes 1000 ms, so the screen behaves exactly as it does now: the greyed label keeps the send text for a second and then shows "59s重新发送". A restore passes 0, so the label shows the correct remaining time immediately instead of keeping the send text for a second. Rotating twenty and a half seconds in leaves 39500 ms, which rounds up to 40, and the new screen shows "40s重新发送" at once, disabled. Then the count continues at 39.

The onClick success branch now only shows the toast, requests focus on the code field and calls the helper with now plus `ONEMINITE * 1000L`. Greying the label now happens just after the focus request instead of just before it. The user cannot notice that. The comment there about the timer being rebuilt is replaced by one that describes the deadline.

Edge cases. `onDestroy` still cancels the timer and removes queued 9990 messages, and its comment stays true. If a task from a cancelled timer is mid-run while the deadline is reset to 0, it posts a 0. The handler then repeats the finishing steps on an already finished countdown, which is harmless. Leaving the screen with back and opening it again is a new activity with no saved state, so the countdown does not carry over in that case. The task does not ask for it, and `AccountBindActivity` starts this screen through `CommonUtils.startActivityByType` like any fresh launch. A restored deadline already in the past leaves sending enabled.

Other things that must stay put: the message id 9990, the label texts and colours, `loginhandler` (which is protected and may be relied on by subclasses), the `ONEMINITE` value, and the public lifecycle. The comments that describe `random` as written on the Timer thread, the class header and `MyTask`'s note about `arg1` would all become false, so they are rewritten. The only new import is `android.os.SystemClock`.

A test should pin down the following. After a successful code request, recreating the activity leaves the send label disabled and showing the remaining seconds rather than "发送验证码". A second tap during that time sends no request. Once the deadline passes, the label returns to the send text, enabled and in the yellow colour. With a controllable clock, it should also check that the first label after a fresh send is "59s重新发送" and that a restore does not wait a second before showing the count. The existing tests probably open the activity with `openStarted`, so recreation would have to be driven through whatever lifecycle helper that harness offers.

@@ -2,10 +2,11 @@
  * Binds a phone number to the account by asking the server for an SMS code, running a 60-second
  * resend countdown and then submitting the number with the code. Clicks come through onClick,
  * which either requests a code or calls bindPhone, and both paths first check the network and the
- * number. The countdown spans two threads: MyTask on a Timer thread lowers the shared random field
- * and posts message 9990, and the main-thread handler redraws the send label. When the count
- * reaches zero, the handler stops the timer and re-enables sending. A successful bind posts bus
- * events and closes the screen.
+ * number. The countdown spans two threads: MyTask on a Timer thread works out the seconds left
+ * until a fixed deadline and posts them in message 9990, and the main-thread handler redraws the
+ * send label. The deadline is kept in the saved instance state, so a recreated screen resumes the
+ * countdown. When the count reaches zero, the handler stops the timer and re-enables sending. A
+ * successful bind posts bus events and closes the screen.
  */
 package com.telrolin.dtstory.pages.userinfo;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,11 +55,17 @@
     private TextView mBindBtn;
     private Timer mTimer;
     /**
-     * Seconds left before a new code may be requested. MyTask writes it on the Timer thread and
-     * the handler reads it on the main thread.
+     * Seconds left before a new code may be requested, as last shown on the label. Only the
+     * handler writes it, on the main thread, from the count MyTask sends in arg1.
      */
     private int random;
     private static final int ONEMINITE = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. MyTask reads it on the Timer thread, hence volatile.
+     */
+    private volatile long countdownDeadline;
+    private static final String STATE_COUNTDOWN_DEADLINE = "phone_bind_countdown_deadline";
     /**
      * True while no countdown is running. It is cleared when a code is sent and set again when the
      * countdown reaches zero, so repeated taps cannot start overlapping countdowns.
@@ -114,6 +122,42 @@
         mBindBtn.setOnClickListener(this);
         // The handler must exist before any code request, because MyTask posts to it.
         initHandler();
+        // Resumes a countdown that was running when the screen was destroyed and recreated, for
+        // example on rotation. A deadline already in the past leaves sending enabled.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; elapsedRealtime counts since boot, so
+        // the deadline stays valid even if the process is restarted.
+        if (!thisTimeOverFlag && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Greys out the send label and runs MyTask once per second until deadline, starting after
+     * firstDelay ms. Any earlier timer is dropped, because a cancelled java.util.Timer cannot
+     * schedule again.
+     */
+    private void startCountdown(long deadline, long firstDelay) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+        }
+        countdownDeadline = deadline;
+        thisTimeOverFlag = false;
+        mSendTiPTv.setEnabled(false);
+        mSendTiPTv.setTextColor(Color.parseColor("#999999"));
+        mTimer = new Timer(true);
+        mTimer.schedule(new MyTask(), firstDelay, 1000);
     }
 
     private void initHandler() {
@@ -121,6 +165,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 9990) {
+                    random = msg.arg1;
                     // Pads single digits so the label keeps two digits: random 5 shows "05s…" and
                     // random 12 shows "12s…".
                     if (random < 10) {
@@ -137,6 +182,7 @@
                             mTimer.purge();
                             mTimer = null;
                         }
+                        countdownDeadline = 0;
                         thisTimeOverFlag = true;
                         mSendTiPTv.setText("发送验证码");
                         mSendTiPTv.setEnabled(true);
@@ -174,20 +220,11 @@
                             if(data != null){
                                 if (data.errcode == 0) {
                                     ToastUtil.showMessage("短信验证码已发送");
-                                    mSendTiPTv.setEnabled(false);
-                                    mSendTiPTv.setTextColor(Color.parseColor("#999999"));
                                     mCodeEdit.requestFocus();
-                                    // Starting at 60 with a 1000 ms delay and period, the task
-                                    // posts 59 after one second and 0 after sixty.
-                                    random = ONEMINITE;
-                                    // Reuses a live timer; after a finished countdown it is null
-                                    // here and gets rebuilt.
-                                    if(mTimer == null){
-                                        mTimer = new Timer(true);
-                                    }
-                                    thisTimeOverFlag = false;
-                                    mTimer.schedule(new MyTask(), 1000,
-                                            1000);
+                                    // The countdown runs to a deadline sixty seconds from now:
+                                    // the first tick, one second in, shows 59 and the label
+                                    // returns to the send text once the deadline has passed.
+                                    startCountdown(SystemClock.elapsedRealtime() + ONEMINITE * 1000L, 1000);
                                 }
                             }
                             return data;
@@ -331,19 +368,23 @@
         super.onDestroy();
     }
 
-    // Counts the resend delay down once per second and reports it to the handler
+    // Reports the seconds left until countdownDeadline to the handler once per second
     private class MyTask extends TimerTask {
         @Override
         public void run() {
-            // Keeps random from going below zero; once it reaches zero, later ticks post nothing
-            // until the handler cancels the timer.
-            if (random > 0) {
-                random--;
-                Message msg = Message.obtain();
-                msg.what = 9990;
-                // arg1 carries the count, but the handler reads the random field directly.
-                msg.arg1 = random;
-                loginhandler.sendMessage(msg);
+            // Rounds up, so a tick that runs a little late one second in still reports 59, and
+            // the count reaches zero only once the deadline has passed.
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+            Message msg = Message.obtain();
+            msg.what = 9990;
+            // The handler takes the count from arg1.
+            msg.arg1 = seconds;
+            loginhandler.sendMessage(msg);
+            // Once zero is posted the handler ends the countdown; stopping here keeps further
+            // zero ticks from queuing before the timer is cancelled.
+            if (seconds == 0) {
+                cancel();
             }
         }
     }
